The waiting dots start animating as soon as the view is constructed and only stop when it is detached. A view that is built but never attached keeps posting messages every 200ms forever, holding on to itself. A view that is detached and later added back shows frozen dots, because nothing restarts the loop. The loop also keeps running while the view, an ancestor or its window is hidden. The dots should animate only while they can actually be seen. They should pause otherwise and resume from where they left off when they become visible again.

Today the constructor calls `initDots()`, and its last statement is `updateHandler.sendEmptyMessage(0)`. `UpdateHandler.handleMessage` applies the offset carried in `msg.what` to every dot. It then always reschedules itself with `sendEmptyMessageDelayed(flashAlphaIndex, 200)`. The only thing that ever stops the chain is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. The loop's lifetime is therefore tied to construction and detach, not to whether anyone can see the dots.

That causes three concrete problems. First, a `WaitingView` created in code and never attached, or inflated and thrown away, keeps ticking forever. Detach never arrives, and the non-static `UpdateHandler` keeps the view and its context reachable through the message queue. Second, if the view is removed and added back to a parent, `onDetachedFromWindow` has already cleared the queue. Nothing sends a new first message, so the dots stay frozen at whatever alphas they last had. Third, while the view is GONE or INVISIBLE, or its activity window is hidden, the handler still wakes every 200ms to change alphas nobody sees.

I want the loop to run exactly while three things hold: the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. The framework already reports each of these. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onVisibilityChanged` fires for changes on the view itself and on any ancestor; that is why its first parameter is `changedView`. `onWindowVisibilityChanged` covers the window. I will override all four and route them into one private method. That method computes whether the loop should run and only acts when the answer changes. `isShown()` already walks the parent chain and returns false when the view is not attached to a root, so it covers the ancestor part without extra code.

I considered a public start/stop pair that callers toggle themselves. No caller of the view needs that, though, and it would push the visibility bookkeeping onto every screen that uses it. Reacting to the framework callbacks keeps the view self-contained. The existing constructors and attributes behave as before, apart from when the animation runs.

For window visibility I pass the value into the helper instead of always reading `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the parameter is the authoritative new value, and this avoids any doubt about ordering. The other callbacks pass `getWindowVisibility()`. Attachment is tracked with a plain `attached` flag set in the attach and detach overrides. In `onDetachedFromWindow` the view still has its attach info, so `isShown()` alone could still say true at that moment. A `running` flag records whether a message chain is live, so a repeated callback never posts a second chain. Two chains would double the speed of the fade.

For resuming smoothly, the handler records the next offset in a `nextOffset` field just before it reschedules. When the loop stops, the dots keep their current alphas. When it starts again, the helper sends `nextOffset` immediately, which is the step that would have come 200ms later anyway. The existing comment claims the handler keeps no state of its own. That stops being true, so I will reword it. The class header comment describes the loop as starting in the constructor, and the comment in `initDots` says the same, so both need mending too.

One subtle edge case: Android may call `onVisibilityChanged` from inside the `View` constructor while it applies flags from attributes. That happens before this class's field initializers run, so `updateHandler` is still null. The helper therefore returns early when `updateHandler` is null. For the same reason, `attached`, `running` and `nextOffset` get no explicit initializers. An explicit `= false` or `= 0` would run after the super constructor and could overwrite state set during it. The defaults are already false and 0. The first run then starts at offset 0, the same as today.

Here are two examples with their values. First, a view is created, added to a visible layout, then given `setVisibility(GONE)` after three ticks, and later made VISIBLE again. Under the present code, messages flow from construction onward, including before attach, and keep flowing while the view is GONE. Under the new code nothing is posted until attach. Then offset 0 is applied, which gives dots 204, 127 and 51. After offsets 0, 1 and 2 the handler has stored `nextOffset` as 0, because 3 wraps to 0. GONE removes the pending message. VISIBLE sends offset 0 at once, so the fade continues rather than restarting at an arbitrary point.

Second, a view is removed from its parent and added back. Today it detaches, loses its messages and stays frozen. With the new code, detach sets `attached` false and the helper stops the chain. Reattach sets `attached` true, the helper sees that the view should run while `running` is false, and it posts `nextOffset` again.

Beyond the new overrides and the helper, a few other things change. `initDots` no longer sends the first message, and `android.view.View` must be imported because `onVisibilityChanged` takes a `View`. `VISIBLE` is inherited, so it needs no import. The comment on `updateHandler` about binding to the constructing thread's Looper stays correct. The handler still posts to that Looper, and all four callbacks arrive on the UI thread.

A test should pin down several things. After construction without attach, the handler has no pending messages. After attach with a visible window, exactly one message is pending. Changing the view's visibility to GONE leaves none pending, and changing it back leaves exactly one, with `what` equal to the offset the loop had reached. Detach followed by reattach resumes ticking. A robolectric-style test that advances the main looper by 200ms steps could also check that the alphas after resume follow the same rotation as an uninterrupted run.

@@ -1,9 +1,10 @@
 /*
  * Shows three small dots whose opacities rotate every 200ms, giving a moving fade. The dots are
- * built in the constructor, which also starts a Handler message loop right away. Each message's
+ * built in the constructor; a Handler message loop drives the fade only while the view is
+ * attached, its window is visible and the view and all its ancestors are VISIBLE. Each message's
  * what field carries the current rotation offset; the handler applies it to every dot and
- * schedules the next message. Detaching the view removes all pending messages, which stops the
- * loop.
+ * schedules the next message. Whenever the view stops being visible all pending messages are
+ * removed, and the loop resumes from the offset it had reached once the view is visible again.
  */
 package com.cylavik.goldvideo.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,20 @@
      * thread that has one, normally the UI thread.
      */
     private final UpdateHandler updateHandler = new UpdateHandler();
+
+    /*
+     * The following fields are left without initializers on purpose: visibility callbacks may run
+     * from the super constructor, and an initializer would overwrite what they set.
+     */
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+
+    /** Whether a message chain is currently pending on the handler. */
+    private boolean running;
+
+    /** The offset the loop applies next, so a paused animation resumes where it stopped. */
+    private int nextOffset;
 
     public WaitingView(Context context) {
         this(context, null);
@@ -63,17 +79,55 @@
             imageView.getBackground().setAlpha((int) (alphas[i] * 255));
             addView(imageView);
         }
-        // The loop starts at offset 0 as soon as the view is constructed, before it is attached.
-        updateHandler.sendEmptyMessage(0);
+        // The loop is not started here; it starts at offset 0 once the view becomes visible.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (updateHandler != null) {
-            // Removes every pending message, so no further rescheduling happens after detach.
+        attached = false;
+        // Removes every pending message, so no further rescheduling happens after detach.
+        updateAnimation(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Starts or stops the loop so that it only runs while the view is attached, its window is
+     * visible and the view and all its ancestors are VISIBLE.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (updateHandler == null) {
+            // Visibility callbacks can arrive from the super constructor, before fields are set.
+            return;
+        }
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            updateHandler.sendEmptyMessage(nextOffset);
+        } else {
             updateHandler.removeCallbacksAndMessages(null);
         }
-        super.onDetachedFromWindow();
     }
 
     class UpdateHandler extends Handler {
@@ -94,8 +148,9 @@
             flashAlphaIndex++;
             // Wraps the offset from 3 back to 0, so what always stays a valid index.
             flashAlphaIndex = flashAlphaIndex == alphas.length ? 0 : flashAlphaIndex;
-            // The next offset travels in the message's what field, so the handler keeps no state
-            // of its own.
+            // The next offset travels in the message's what field and is also remembered in
+            // nextOffset, so a stopped loop can resume from it.
+            nextOffset = flashAlphaIndex;
             sendEmptyMessageDelayed(flashAlphaIndex, 200);
         }
     }
